A parsed ENSDF data set cannot say how much it holds. To learn whether a data set read anything, whether records were left unplaced at data-set level, or how many records of each kind it has, a caller must fetch each of the fifteen record lists one by one and add up their sizes. Every caller has to repeat that, and each one may pick a different set of lists. The data set should report its own record counts: a per-kind breakdown in a stable order, a total, an emptiness check, and a count of its unplaced records.

The class is a plain holder. Its constructor takes an identification record, and it keeps one final list per record kind. The getters return the live lists, and the parser fills them through those getters: it calls current.getHistoryRecords().add(h), current.getUnplacedGammas().add(g), current.getEndRecords().add(...) and so on. The class has no behaviour of its own beyond handing out those lists. So any question about the data set as a whole has to be answered outside it, by a caller that knows every list exists.

That is the gap. There are fifteen ENSDF record lists: history, general comments, Q-values, parents, normalizations, production normalizations, cross references, levels, the five unplaced lists, references and end records. There is also the GNDS entry list, which holds something else. A caller that wants a record total has to name all fifteen getters. If one is left out the total is silently low, and nothing catches the mistake. The parser also builds data sets with a null identification record (new IsotopeENSDF(null)), so "nothing was read" cannot be judged from the id. It can only be judged from the lists.

The unplaced records are a more pointed case. The field comment says the five unplaced lists hold records kept at data-set level, and that each LevelRecordENSDF has its own lists of the same five types. The class comment says the filling code decides where each record goes. Whether a data set ended up with any unplaced gamma, beta, EC/beta-plus, alpha or delayed-particle record is a natural question after parsing. Today it needs five size checks.

I want the answers to live in the class that owns the lists, because only this class can be sure it covers every list. I will add four things. The first is a per-kind count map. The second is a total built from that map. The third is an emptiness check built from the total. The fourth is an unplaced count with a boolean beside it, and those two sit next to the unplaced getters.

I considered several total methods, such as one per group of lists, but a single map is more flexible. A caller can pick the keys it cares about, print the whole thing, or compare two data sets, and the class only has to list each field once. The keys will be the field names exactly: "historyRecords", "generalComments", "qValues" and so on. That keeps them obvious and avoids a second vocabulary. A LinkedHashMap keeps them in declaration order, so any printout follows the order the fields sit in the class. The map is a snapshot wrapped in Collections.unmodifiableMap. It is deliberately not live, unlike the lists: a count map that changed under the caller would be confusing, and writing into it would mean nothing. This needs imports of Collections, LinkedHashMap and Map from java.util, alongside the existing ArrayList and List.

The total comes from summing the map values, not from a second hand-written sum of fifteen sizes. That way the total can never disagree with the breakdown. If a record list is added later, only the map method needs the new entry. The emptiness check is simply a total of zero. The unplaced count is the one place I spell out a sum by hand. It covers five fields and belongs with their getters, and that keeps it independent of the map keys.

Scope needs care, and the comments must state it plainly. Levels count once each in the "levels" entry. The records in a LevelRecordENSDF's own lists are not reached. Counting them would need that class's accessors, which this class does not use today, and it would also mix two meanings of "placed" into one number. The identification record is not counted, because it is not in a list and may be null. The GNDS entries are not counted either: their field comment already says they are links to ParserGNDSIndex entries, not ENSDF records. I will add a sentence to that comment saying the counts leave them out, and the emptiness check's doc will say both are ignored.

Take an example. A data set holds one history record, three levels, two unplaced gammas and one end record, and every other list is empty. Today a caller must write the fifteen-term sum to learn there are seven records, and a second five-term sum to learn that two are unplaced. With the new methods, getRecordCounts returns fifteen entries in declaration order, with historyRecords 1, levels 3, unplacedGammas 2, endRecords 1 and every other entry 0. getRecordCount returns 7, isEmpty returns false, getUnplacedRecordCount returns 2, and hasUnplacedRecords returns true.

A second example is the data set the parser opens with a null id, before anything is added. Every count is 0, getRecordCount is 0, isEmpty is true, and hasUnplacedRecords is false. The null id plays no part. If a GNDS entry is later added through getGndsEntries, isEmpty stays true, because those entries are outside the count by design.

Nothing existing changes. The getters still return the same live lists, the constructor and setId are untouched, and every parser call and test assertion that uses getters behaves exactly as before. The new methods only read sizes. They allocate one small map per call, which is fine for a summary query.

One edge case is concurrent modification. The class has no synchronisation, and the count map is built from sizes read one after another, so a caller mutating lists from another thread could get an inconsistent snapshot. That is no worse than reading the sizes by hand, and the class makes no thread-safety promise anyway. Overflow is not a real concern: list sizes are ints, and the sum of fifteen realistic ENSDF list sizes is far below the limit.

The comments need updating. The class comment should say the data set can report how many records it holds at data-set level, and that records inside a level's own lists are not counted. The unplaced field comment should point out that the unplaced count covers only these five lists. The GNDS field comment should say the counts leave those entries out. The existing statements stay true: the lists are still final, start empty and are returned live.

A test should cover the following. A freshly built IsotopeENSDF(null) reports isEmpty true and a total of 0. The count map has exactly fifteen keys, in declaration order, and throws on put. Adding one record to a single list raises only that key and the total by one. Adding a record to getGndsEntries changes neither the total nor isEmpty. The unplaced count equals the sum of the five unplaced entries in the map. A map taken before a later add keeps its old value, which shows that it is a snapshot.

@@ -4,14 +4,18 @@
  * Every list is final and starts empty, and each getter returns the live list, so callers fill and
  * read a data set in place. Gamma, beta, EC/beta-plus, alpha and delayed-particle records can sit
  * either in the unplaced lists here or in a LevelRecordENSDF's own lists. The code that fills the
- * lists decides where each record goes.
+ * lists decides where each record goes. The data set can report how many records it holds at
+ * data-set level, per kind and in total; records inside a level's own lists are not counted.
  */
 package com.prileria.client.aion.ensdf.datas;
 
 import com.prileria.client.aion.gnds.parser.ParserGNDSIndex;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IsotopeENSDF {
 	/**
@@ -33,7 +37,8 @@
 	private final List<LevelRecordENSDF> levels = new ArrayList<LevelRecordENSDF>();
 	/**
 	 * These unplaced lists hold records kept at data-set level; each LevelRecordENSDF carries its
-	 * own separate lists of the same five record types.
+	 * own separate lists of the same five record types. getUnplacedRecordCount covers only these
+	 * five lists, never the lists of a level.
 	 */
 	private final List<GammaRecordENSDF> unplacedGammas = new ArrayList<GammaRecordENSDF>();
 	private final List<BetaRecordENSDF> unplacedBetas = new ArrayList<BetaRecordENSDF>();
@@ -48,7 +53,8 @@
 	
 	/**
 	 * Links to entries from ParserGNDSIndex, not to ENSDF records; it starts empty and is filled
-	 * only through the list returned by getGndsEntries.
+	 * only through the list returned by getGndsEntries. These entries are left out of
+	 * getRecordCounts, getRecordCount and isEmpty.
 	 */
 	private final List<ParserGNDSIndex.GNDSProtareIndexEntry> gndsEntries = new ArrayList<>();
 
@@ -159,6 +165,24 @@
 	}
 
 	/**
+	 * Counts the records held in the five unplaced lists of this data set. Records kept in the
+	 * lists of a LevelRecordENSDF are not included.
+	 *
+	 * @return the number of unplaced gamma, beta, EC/beta-plus, alpha and delayed-particle records
+	 */
+	public int getUnplacedRecordCount() {
+		return unplacedGammas.size() + unplacedBetas.size() + unplacedEcBetas.size() + unplacedAlphas.size()
+				+ unplacedDelayedParticles.size();
+	}
+
+	/**
+	 * @return true if at least one of the five unplaced lists holds a record
+	 */
+	public boolean hasUnplacedRecords() {
+		return getUnplacedRecordCount() > 0;
+	}
+
+	/**
 	 * @return the references
 	 */
 	public List<ReferenceRecordENSDF> getReferences() {
@@ -171,6 +195,55 @@
 	public List<EndRecordENSDF> getEndRecords() {
 		return endRecords;
 	}
+
+	/**
+	 * Counts the records held at data-set level, one entry per record list, keyed by the list's
+	 * field name and in the order the lists are declared. Each level counts once; records inside a
+	 * LevelRecordENSDF's own lists are not counted. The identification record and the GNDS entries
+	 * are not counted either.
+	 *
+	 * @return an unmodifiable snapshot mapping each record kind to its current count
+	 */
+	public Map<String, Integer> getRecordCounts() {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		counts.put("historyRecords", historyRecords.size());
+		counts.put("generalComments", generalComments.size());
+		counts.put("qValues", qValues.size());
+		counts.put("parents", parents.size());
+		counts.put("normalizations", normalizations.size());
+		counts.put("productionNormalizations", productionNormalizations.size());
+		counts.put("crossReferences", crossReferences.size());
+		counts.put("levels", levels.size());
+		counts.put("unplacedGammas", unplacedGammas.size());
+		counts.put("unplacedBetas", unplacedBetas.size());
+		counts.put("unplacedEcBetas", unplacedEcBetas.size());
+		counts.put("unplacedAlphas", unplacedAlphas.size());
+		counts.put("unplacedDelayedParticles", unplacedDelayedParticles.size());
+		counts.put("references", references.size());
+		counts.put("endRecords", endRecords.size());
+		return Collections.unmodifiableMap(counts);
+	}
+
+	/**
+	 * @return the sum of all counts given by getRecordCounts
+	 */
+	public int getRecordCount() {
+		int total = 0;
+		for (Integer count : getRecordCounts().values()) {
+			total += count;
+		}
+		return total;
+	}
+
+	/**
+	 * Tells whether no record list of this data set holds anything. The identification record and
+	 * the GNDS entries are ignored, so a data set built with a null id starts out empty.
+	 *
+	 * @return true if getRecordCount is zero
+	 */
+	public boolean isEmpty() {
+		return getRecordCount() == 0;
+	}
 	/**
 	 * Returns the live list, so callers add matching GNDS entries directly to it.
 	 */
